Tab labels on paging screens are frozen at the title from each page's Page annotation. A form has no supported way to change a tab's caption later, for example to show how many items a page has scanned or to rename a tab for the current mode. Anything a subclass writes to a tab in settingPages is overwritten when the tabs are dressed. Forms and pages should be able to set a replacement title and a count on a tab at any time, including before the view exists. These settings should survive the tabs being rebuilt.

Today getContentView inflates the pager layout and calls settingPages so the subclass can register its pages. It then walks the pages by index. For every page whose getPageAnno result is non-null, it builds a fresh TextView, gives it the annotation's titleRes and optional iconRes, and installs it with tab.setCustomView. That text is set exactly once. Nothing in the fragment ever writes to those TextViews again. setEnableTab reaches for the custom view later, but only to toggle enabled state, never the text.

This is a real gap for the screens built on this class. They are scanner-driven work screens with several pages, and the natural thing to show on a tab is a running count, such as how many tags a page holds. A subclass cannot do this through settingPages. That hook runs before the loop, and the loop replaces each annotated tab's custom view with a new TextView carrying the annotation title. Any caption written there is thrown away. mTabLayout and mViewPager are package-private, so forms in com.ixmenex.common.form or com.ixmenex.ncat.form cannot reach the tab views afterwards. The only way in would be to dig the custom view out through the TabLayout passed to settingPages and keep a reference. That breaks as soon as the content view is rebuilt.

That rebuild is the second half of the need. getContentView builds all tab views from scratch every time it runs. Any label state therefore has to live outside the views, so the next build can apply it again. I want the state kept per page class, because page classes are how this fragment already addresses pages from outside: setEnableTab and requestPageChange both take a Class, and setEnableTab resolves it with mViewPager.getIndex. Forms already call setEnableTab(Form_Def_Cmn_RfiduidEncode_Exist.class, false) this way, so a label API with the same shape fits in.

I plan two maps held by the fragment, keyed by page class. One holds a replacement title and the other a count. Three public methods drive them. setTabTitle takes a title, and null drops the override. setTabCount takes a count, and a negative value drops the count. resetTabLabel drops both. Each method updates its map and then calls one private routine, updateTabLabel. That routine resolves the class to an index and finds the tab's TextView. It writes the override title, or the annotation title when there is none, followed by " (count)" when a count is stored. Rebuilding just means running that routine for every class present in either map, which I do in restoreTabLabels right after the tab loop. It runs before mViewPager.onPageSelected(0), so the first selected page already sees final labels.

I considered the obvious alternative, which is to make the custom TextView or mTabLayout reachable, for example through a getter, and let each form write text itself. That pushes the rebuild problem onto every subclass, and each form would have to remember its own counts and reapply them. It would also expose the tab's layout, which this class deliberately owns, because it installs the touch listener on the TextView's parent. Keeping the text composition here means one format for every screen.

I also considered storing the label state on the page fragments themselves and reading it back in the loop. The pager, however, is the only source of page instances, and the Page annotation is read through mViewPager.getPageAnno, not from the page. Forms also want to set counts for pages they are not currently showing. A map on the hosting fragment, keyed the way setEnableTab is keyed, is simpler and needs no change to AbstPageFragment.

There are edge cases. A label can be set before getContentView has run, for instance from a form's setup code. In that case mViewPager is still null. updateTabLabel just returns, the value stays in the map, and restoreTabLabels applies it when the tabs are built. This is part of the feature, not a defensive guard. A class that was never registered resolves to -1 in getIndex. I treat it the way setEnableTab does and leave every tab untouched, while the stored value waits in case a later build registers that page.

A page without a Page annotation never gets a TextView from this fragment. Its tab keeps whatever the TabLayout already gave it, as the loop comment says. I do not want to guess a base title for such tabs, so updateTabLabel only writes when the annotation is present and the tab's custom view is a TextView. I amend the loop comment to say that such tabs also take no runtime title or count. The file header also gets a sentence about the new behaviour.

For the base title I use getText(pageAnno.titleRes()), not getString. That returns the same CharSequence setText(int) would have shown, so a tab with no override and no count looks exactly as it does after the first build. Once a count is appended, the label becomes a plain string concatenation, which is acceptable for a tab caption. Insertion-ordered maps keep the restore order deterministic, though the order does not affect the result, since each class maps to its own tab.

Nothing that works today changes. The header of getContentView, the icon handling, the touch listener, setEnableTab and all forwarding methods stay as they are. The initial text of every annotated tab is still the annotation title, because restoreTabLabels does nothing when both maps are empty. The forms that only implement settingPages and call setEnableTab compile and behave the same. The new methods touch views, so like setEnableTab they are meant to be called on the UI thread.

Here is an example. Take a page class P whose annotation title resolves to the text T, and a form that calls setTabCount(P.class, 3) after the view is built. Today no such call exists. The only option is to reach into the tab view, and whatever is written there is lost on the next getContentView. With the new lines, P's tab reads "T (3)". If getContentView runs again, the loop first writes T and restoreTabLabels then writes "T (3)" once more. A later setTabCount(P.class, -1) returns it to T.

Here is a second case. A form calls setTabTitle(P.class, "Rework") and setTabCount(P.class, 0) before its view exists. Both calls only fill the maps, since mViewPager is null. When the view is built, the tab shows "Rework (0)". A zero count is shown deliberately, because an empty page is meaningful on a scanning screen. resetTabLabel(P.class) later brings it back to T.

A test should pin down several things. A label set before the view is built appears after the build. A label set afterwards appears immediately. A second build keeps it. A negative count removes only the count, while a null title removes only the override. An unregistered class or a page without an annotation leaves every tab's text as it was. A test should also confirm that with no labels set, each annotated tab still shows exactly its annotation title.

@@ -4,6 +4,8 @@
  * icon. After that, the fragment forwards clicks, scanner events, activity results and clear
  * requests to whichever page mViewPager reports as current. mViewPager is assigned only in
  * getContentView, so every forwarding method needs the view to have been built first.
+ * Titles and counts set on a tab at runtime are kept per page class, so they may be set before
+ * the view exists and are applied again each time getContentView rebuilds the tabs.
  */
 package com.ixmenex.common.app;
 
@@ -21,10 +23,21 @@
 import com.ixmenex.common.scanner.ScannerHelper;
 import com.ixmenex.common.views.UsViewPager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstPagingableSubMenuFragment extends AbstSubMenuFragment implements MenuActivity.OnActivityResultListener {
 
 	TabLayout mTabLayout;
 	UsViewPager mViewPager;
+
+	/** 실행 중 변경한 Tab 제목. Page 클래스별로 보관하여 화면을 다시 구성해도 유지한다. */
+	private final Map<Class<? extends AbstPageFragment>, CharSequence> mTabTitles = new LinkedHashMap<>();
+
+	/** 실행 중 설정한 Tab 건수. Page 클래스별로 보관하여 화면을 다시 구성해도 유지한다. */
+	private final Map<Class<? extends AbstPageFragment>, Integer> mTabCounts = new LinkedHashMap<>();
 
 	@Override
 	public boolean useRemoveSearch() {
@@ -66,7 +79,7 @@
 		settingPages(mTabLayout, mViewPager);
 
 		// Tabs are walked by page index, and a page without a Page annotation keeps whatever tab
-		// the TabLayout already holds for it.
+		// the TabLayout already holds for it and takes no runtime title or count.
 		for (int i = 0; i < mViewPager.pages().size(); i++) {
 			Page pageAnno = mViewPager.getPageAnno(i);
 			if (pageAnno == null) {
@@ -92,6 +105,9 @@
 			tab.setCustomView(txtTab);
 			((View) txtTab.getParent()).setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_DOWN && mViewPager.getCurrentPage().onTabTouch(mViewPager.getPage(tab.getPosition())));
 		}
+		// Titles and counts set at runtime, including those set before the view existed, are
+		// applied again over the annotation titles just written.
+		restoreTabLabels();
 		// Selection handling for the first page, index 0, is run directly once every tab exists.
 		mViewPager.onPageSelected(0);
 		return contentView;
@@ -194,6 +210,72 @@
 		}
 	}
 
+	/**
+	 * Page 탭의 제목을 변경한다. null 이면 Page 어노테이션의 제목으로 되돌린다.
+	 */
+	public void setTabTitle(Class<? extends AbstPageFragment> adapter, CharSequence title) {
+		if (title == null) {
+			mTabTitles.remove(adapter);
+		} else {
+			mTabTitles.put(adapter, title);
+		}
+		updateTabLabel(adapter);
+	}
+
+	/**
+	 * Page 탭 제목 뒤에 건수를 표시한다. 음수이면 건수 표시를 없앤다.
+	 */
+	public void setTabCount(Class<? extends AbstPageFragment> adapter, int count) {
+		if (count < 0) {
+			mTabCounts.remove(adapter);
+		} else {
+			mTabCounts.put(adapter, count);
+		}
+		updateTabLabel(adapter);
+	}
+
+	/**
+	 * 변경한 제목과 건수를 모두 지우고 Page 어노테이션의 제목으로 되돌린다.
+	 */
+	public void resetTabLabel(Class<? extends AbstPageFragment> adapter) {
+		mTabTitles.remove(adapter);
+		mTabCounts.remove(adapter);
+		updateTabLabel(adapter);
+	}
+
+	private void restoreTabLabels() {
+		Set<Class<? extends AbstPageFragment>> adapters = new LinkedHashSet<>(mTabTitles.keySet());
+		adapters.addAll(mTabCounts.keySet());
+		for (Class<? extends AbstPageFragment> adapter : adapters) {
+			updateTabLabel(adapter);
+		}
+	}
+
+	private void updateTabLabel(Class<? extends AbstPageFragment> adapter) {
+		// Before getContentView has run the label is only stored; restoreTabLabels applies it
+		// once the tabs are built.
+		if (mViewPager == null) {
+			return;
+		}
+		int index = mViewPager.getIndex(adapter);
+		// An index of -1 leaves every tab untouched, as in setEnableTab.
+		if (index == -1) {
+			return;
+		}
+		Page pageAnno = mViewPager.getPageAnno(index);
+		TabLayout.Tab tab = mTabLayout.getTabAt(index);
+		// Only annotated pages got a TextView from getContentView, so only they carry a label.
+		if (pageAnno == null || tab == null || !(tab.getCustomView() instanceof TextView)) {
+			return;
+		}
+		CharSequence title = mTabTitles.get(adapter);
+		if (title == null) {
+			title = getText(pageAnno.titleRes());
+		}
+		Integer count = mTabCounts.get(adapter);
+		((TextView) tab.getCustomView()).setText(count == null ? title : title + " (" + count + ")");
+	}
+
 	@Override
 	protected void onCustomerDepartChanged() {
 		// A customer or department change clears only the page currently shown.
